Loading the PDF is hard to read and hard to change. Every step of the viewer setup is followed by its own early-return check, a comment is repeated word for word, and the page-counter arithmetic sits deep inside a nested callback. The title check tests for null twice, and the feedback entry is null-checked twice in a row. I want the setup to read as one straight sequence, with the page-counter calculation on its own. Visible behaviour must not change: the same title, share, feedback and guide handling, the same toasts, the same file deletion on error, and the same "current/total" text.

The loading code builds the viewer options from `pdfView.fromFile(new File(filePath))`. After each builder call it reassigns `configurator` and then runs `if (configurator == null) { return; }`. There are seven such checks between `fromFile` and `load()`. The whole chain also sits inside an `if (pdfView != null)` block, and that block follows an early return on an empty path. So the real work ends up three levels deep, and the reader has to get past a lot of boilerplate before seeing which options are set.

Those null checks guard against something the library probably never does. In the PDF viewer library, `fromFile` returns a new `Configurator`, and `onError`, `onPageError`, `onPageScroll`, `enableSwipe`, `swipeHorizontal` and `enableDoubletap` are plain builder setters that return the same instance. A null can't appear halfway through, so every `return` on those branches is dead code. The comment explaining them appears twice, once above the `if (pdfView != null)` and once inside it, in almost the same words.

I'll write the options as one fluent chain, `pdfView.fromFile(...).onError(...).onPageError(...).onPageScroll(...).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).load()`. That is how the builder is meant to be used, and it shows all the settings in order. I'll also fold the `pdfView` null test into the guard at the top of the method, so the chain sits at one level instead of three.

That guard already has its own awkwardness. `filePathEmpty` is computed as `filePath == null || filePath.length() == 0`. That is exactly what `TextUtils.isEmpty(filePath)` means, and the share icon's visibility already uses `TextUtils.isEmpty(filePath)`. Using the same call in both places makes it obvious that "share hidden" and "nothing loaded" depend on the same condition. The new first line is `if (TextUtils.isEmpty(filePath) || pdfView == null) return;`. Both cases return quietly, as they do now: an empty path returns before anything else, and a null `pdfView` skips the whole block.

The scroll callback holds the only real logic in the method. It turns the scroll fraction into a page number, clamps it, and writes the label. Inside a lambda nested in an `if` nested in the method, that arithmetic is harder to follow and harder to check than it needs to be. I'll move it into a private method that takes `positionOffset`, and the lambda becomes a one-line call to it. The helper reads `pdfView` and `pageNumView` from the fields, just as the lambda does now. The `pdfView == null ? 0 : ...` guard stays, because the helper runs at scroll time and should keep the old behaviour.

Inside the helper I'll use an early return when `pageCount` is zero instead of the positive `if` wrapper. I'll clamp with `Math.min(..., pageCount)` instead of the separate `if (currentPage > pageCount)` reassignment. `Math.min` is in the standard library, and the result is the same for every input. The temporary `pageNumStr` goes away, and the concatenation is passed straight to `setText`.

Some worked values show the calculation is unchanged. With four pages, `pageOffset` is 0.25. An offset of 0.6 gives `(int) 2.4 + 1 = 3`, and the label becomes "3/4", both before and after. An offset of 1.0 gives `4 + 1 = 5`, which the old `if` lowers to 4 and `Math.min(5, 4)` also gives 4, so the label is "4/4". With a page count of 0, the old code skips the body, and the new code returns before dividing, so the label is left alone in both cases.

The error callbacks move over without changing their bodies. `onError` still deletes `new File(filePath)` first, then shows "PDF文档加载失败，请重新加载", then logs through `RouterLogger`. `onPageError` still shows "PDF文档加载失败" and logs. Their body lines stay at the same indentation, because the chained `.onError(e -> {` line sits where the `configurator = configurator.onError(e -> {` line sat. The comment about `swipeHorizontal(false)` keeping paging vertical stays next to that call. I'll change it to point at the helper, since the arithmetic it refers to now lives there instead of "above".

Two smaller duplications in `trackPage` follow the same idea. The title test is `title != null && !TextUtils.isEmpty(title)`, but `TextUtils.isEmpty` already returns true for null, so the first half is redundant. The comment there claims the null check has to come first, which stops being true once the redundant half goes. I'll reword it to say that `isEmpty` treats null as empty, so a missing title is still skipped. `showTitleText` is called in exactly the same cases as before.

In the feedback branch, `feedbackView != null` is tested twice in a row: once to make the view visible, and once to attach the click listener. Nothing between the two checks can change the field. Merging them into one block changes nothing: a null view still gets neither the visibility change nor the listener, and a non-null view gets both, in the same order. The `BaseGuide.couldShowByCount` check and `showFeedbackGuide` stay outside that block, just as they are now. So the guide still depends only on `showFeedback` and the stored count.

I'm not touching the names other code relies on. `getFilePath` stays as it is, because the share click handler reads the path through it at click time. `Companion` and its constructors stay. The `PDFView` import is still needed for the field. Nothing new has to be imported, because `TextUtils` and `File` are already imported.

I considered keeping a single `configurator == null` check before `load()` as a compromise. It would still be a check for a state the builder never produces, and it would suggest to readers that the chain can fail quietly. I also considered extracting the error handlers into methods. Each one is three lines and reads well inline, so extracting them would add indirection without removing any duplication. Only the page arithmetic is complex enough to deserve its own method.

The edge cases stay the same. A missing intent leaves `filePath` null, so the guard returns and the viewer stays blank. A path that exists but points to a bad file still goes through `onError` and deletes the file. Because `filePath` is a field read inside the lambda, the deletion still uses the value at error time, not a copy taken at setup.

A test should check the page-number helper directly. It should cover four pages at offsets 0.0, 0.6 and 1.0, which should give "1/4", "3/4" and "4/4". It should check that a page count of zero leaves the label untouched, and that an empty or null path never calls `fromFile`. A test on `trackPage` with `show_feedback` true should confirm that the feedback view becomes visible and gets its listener. A test with a null title extra should confirm that `showTitleText` is not called.

@@ -80,8 +80,9 @@
             showShare = intent.getBooleanExtra("show_share", true);
         }
 
-        // getStringExtra returns null when the extra is missing, so the null check comes first.
-        if (title != null && !TextUtils.isEmpty(title)) {
+        // getStringExtra returns null when the extra is missing; TextUtils.isEmpty treats null as
+        // empty, so a missing title is skipped as well.
+        if (!TextUtils.isEmpty(title)) {
             showTitleText(title);
         }
 
@@ -100,8 +101,6 @@
         if (showFeedback) {
             if (feedbackView != null) {
                 feedbackView.setVisibility(View.VISIBLE);
-            }
-            if (feedbackView != null) {
                 SafeClickUtil.setSafeClickListener(feedbackView, new Function1() {
                     @Override
                     public Object invoke(Object view) {
@@ -122,79 +121,47 @@
 
     private void loadPdf() {
         // A null or empty path stops here, leaving the viewer blank and the page counter unset.
-        boolean filePathEmpty = filePath == null || filePath.length() == 0;
-        if (filePathEmpty) {
+        // The same emptiness test decides whether the share icon is shown.
+        if (TextUtils.isEmpty(filePath) || pdfView == null) {
             return;
         }
 
-        // Each configurator step is checked for null, and a null result stops the chain before
-        // load() is reached.
-        if (pdfView != null) {
-            // Each configurator step is null-checked. A null result stops the chain before load() is
-            // reached.
-            PDFView.Configurator configurator = pdfView.fromFile(new File(filePath));
-            if (configurator == null) {
-                return;
-            }
-
-            configurator = configurator.onError(e -> {
+        // The configurator is a builder whose setters return itself, so the options are chained
+        // and load() runs once they are all set.
+        pdfView.fromFile(new File(filePath))
+            .onError(e -> {
                 // On a load failure the file at filePath is deleted before the toast and the log,
                 // so a later attempt cannot reopen the same file.
                 new File(filePath).delete();
                 ToastUtils.showToast("PDF文档加载失败，请重新加载");
                 RouterLogger.INSTANCE.error(TAG, "openPdfFile onError Exception:e={}", e);
-            });
-            if (configurator == null) {
-                return;
-            }
-
-            configurator = configurator.onPageError((page, e) -> {
+            })
+            .onPageError((page, e) -> {
                 ToastUtils.showToast("PDF文档加载失败");
                 RouterLogger.INSTANCE.error(TAG, "openPdfFile onPageError Exception:e={}", e);
-            });
-            if (configurator == null) {
-                return;
-            }
-
-            configurator = configurator.onPageScroll((page, positionOffset) -> {
-                // Gets the page from the scroll fraction. For example, with 4 pages each page
-                // covers 0.25, so an offset of 0.6 gives 2 + 1 = 3 and shows "3/4". An offset of
-                // 1.0 would give 5 and is clamped to 4, and with 0 pages the label is not touched.
-                int pageCount = pdfView == null ? 0 : pdfView.getPageCount();
-                if (pageCount != 0) {
-                    float pageOffset = 1.0f / (float) pageCount;
-                    int currentPage = (int) (positionOffset / pageOffset) + 1;
-                    if (currentPage > pageCount) {
-                        currentPage = pageCount;
-                    }
-
-                    String pageNumStr = currentPage + "/" + pageCount;
-                    if (pageNumView != null) {
-                        pageNumView.setText(pageNumStr);
-                    }
-                }
-            });
-            if (configurator == null) {
-                return;
-            }
-
-            configurator = configurator.enableSwipe(true);
-            if (configurator == null) {
-                return;
-            }
-
-            // false keeps paging vertical, which is what the offset arithmetic above expects.
-            configurator = configurator.swipeHorizontal(false);
-            if (configurator == null) {
-                return;
-            }
-
-            configurator = configurator.enableDoubletap(true);
-            if (configurator == null) {
-                return;
-            }
-
-            configurator.load();
+            })
+            .onPageScroll((page, positionOffset) -> updatePageNum(positionOffset))
+            .enableSwipe(true)
+            // false keeps paging vertical, which is what the offset arithmetic in updatePageNum
+            // expects.
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .load();
+    }
+
+    private void updatePageNum(float positionOffset) {
+        // Gets the page from the scroll fraction. For example, with 4 pages each page covers
+        // 0.25, so an offset of 0.6 gives 2 + 1 = 3 and shows "3/4". An offset of 1.0 would give
+        // 5 and is clamped to 4, and with 0 pages the label is not touched.
+        int pageCount = pdfView == null ? 0 : pdfView.getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        float pageOffset = 1.0f / (float) pageCount;
+        int currentPage = Math.min((int) (positionOffset / pageOffset) + 1, pageCount);
+        if (pageNumView != null) {
+            pageNumView.setText(currentPage + "/" + pageCount);
         }
     }
 
